A string sequence obtained through this stub can only be walked with IhasMoreElements and InextElement. Standard Java code that accepts a java.util.Enumeration, such as Collections.list, cannot take it, so every caller needs its own copying loop. Let the stub also be used as a java.util.Enumeration of its strings. Asking for an element when none are left should give NoSuchElementException. A server error during a fetch should reach the caller as an unchecked exception with the ICxServerError still available as its cause. The two existing operations must behave exactly as they do today.

The stub extends ObjectImpl and implements IStringEnumeration, nothing more. What it offers is an enumeration in everything but type: IhasMoreElements answers a boolean and InextElement returns a String. Because the class does not implement java.util.Enumeration, a caller who wants the strings in a list has to write the loop by hand, and a cast to Enumeration fails with ClassCastException at run time.

The two I-methods line up almost one to one with hasMoreElements and nextElement, so the natural place for the bridge is the stub itself. I add Enumeration to the implements clause and write the two methods on top of the existing operations. They build no request of their own, so the choice between remote and local call, and the handling of RemarshalException, stay in the code that already does them. A separate adapter class would also work, but it would be one more type to find and wrap for a mapping this small. Putting the methods on the IStringEnumeration interface is worse, because every other implementer, servants probably included, would then have to supply them.

The mismatch is in the exceptions. InextElement declares ICxServerError, while Enumeration.nextElement declares nothing, so a server error cannot simply pass through. I wrap it in a RuntimeException and keep the original as the cause, so a caller can still get at it. I do not turn it into NoSuchElementException, since a generic loop could read that as a normal end of the sequence and quietly lose data. CORBA system exceptions such as UNKNOWN are already unchecked, so they go through untouched and need no catch.

The other question is how nextElement learns that the sequence is finished. What a server does when InextElement is called past the end is not something this class defines; it may raise ICxServerError, or it may return some string. The Enumeration contract wants NoSuchElementException, so I ask IhasMoreElements first and throw when it says false. Asking only after a failure would be cheaper, but it would depend on every server failing at that point, and it could mislabel a real error on the last element.

That check has a price on a remote reference. For two strings, a loop over the I-methods makes three queries and two fetches, five calls in all. The same loop through the Enumeration methods makes seven, because each nextElement repeats the query. I accept that for the convenience view and state it in the comments. Remembering the last true answer would save the extra call, but it would put state into a stub whose sequence lives elsewhere, and another holder of the same reference could make that answer stale. Anyone who counts round trips can stay with the I-methods.

Take a sequence of "alpha" and "beta". Today, casting the reference to Enumeration for Collections.list throws ClassCastException before any string is fetched. With the new methods the same call returns a list holding "alpha" and "beta" in that order. For an empty sequence, nextElement throws NoSuchElementException and InextElement is never called. If the server raises ICxServerError on the second fetch, "alpha" has already been returned and the next call throws a RuntimeException whose getCause is that ICxServerError.

For existing callers nothing moves. The helper creates the stub with its no-argument constructor and passes its class to read_Object, and both still work, since only an interface and two methods are new. It hands the result back as IStringEnumeration, so code that wants the new view has to cast. I use the raw Enumeration with an Object return, in keeping with the raw Class the file already uses. The header comment speaks of one call per element, so it needs a sentence on the new methods and their extra query.

A test can subclass the stub, override IhasMoreElements and InextElement with canned answers, and need no ORB for the calls themselves. It should pin down the order of the strings, NoSuchElementException at the end with no fetch attempted, the cause of the wrapped server error, and a system exception arriving unwrapped.

@@ -5,12 +5,17 @@
  * _servant_preinvoke and releases it with _servant_postinvoke. A RemarshalException or a null
  * servant makes the loop try again. InextElement alone turns a matching user exception into
  * ICxServerError; any other user exception becomes CORBA UNKNOWN.
+ * The stub is also a java.util.Enumeration: hasMoreElements and nextElement are built on the two
+ * operations and send no request of their own. nextElement queries before it fetches, so it
+ * costs two calls per element.
  */
 package PrideTia;
 
 import com.inprise.vbroker.CORBA.portable.ObjectImpl;
-
-public class _IStringEnumerationStub extends ObjectImpl implements IStringEnumeration {
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
+
+public class _IStringEnumerationStub extends ObjectImpl implements IStringEnumeration, Enumeration {
 
     /**
      * Evaluated before _opsClassCache gets any value, so loadClass always runs here once and
@@ -87,6 +92,14 @@
                     }
                 }
          }
+    }
+
+    /**
+     * java.util.Enumeration view of IhasMoreElements; every call asks the server again.
+     */
+    public boolean hasMoreElements()
+    {
+        return this.IhasMoreElements();
     }
 
     /**
@@ -166,6 +179,29 @@
             }// while
      }// InextElement
 
+    /**
+     * java.util.Enumeration view of InextElement; the returned object is always a String.
+     * Enumeration allows no checked exception, so an ICxServerError arrives as the cause of a
+     * RuntimeException. CORBA system exceptions pass through unchanged.
+     */
+    public Object nextElement()
+    {
+        // Ask first: what a server does when it is read past the end is not defined here.
+        if (false == this.IhasMoreElements())
+        {
+            throw new NoSuchElementException("No more elements");
+        }
+        try
+        {
+            return this.InextElement();
+        }
+        catch(ICxServerError ex)
+        {
+            // Not a NoSuchElementException, so a failure is never taken for a normal end.
+            throw new RuntimeException("InextElement failed: "+ex, ex);
+        }
+    }
+
     //--------------------------------------------------------
     // class loader accesser:
     //--------------------------------------------------------
